The PIN entry binding requires the four digit cards and the next and switch icons. It fails with "Missing required view with ID" when any of them is absent, then throws them away. Only the buttons, the OTP field, the plain view and the root reach the caller. Screens that want to show progress on the cards, or react to the switch and next icons, have to search the root again for views the binding has already found.

The binding should expose these six views too. Existing constructor callers and every current field should keep working unchanged.

Today `bind` walks a labeled lookup chain of twenty finds. The last six before the OTP field and the plain view are `card1` to `card4`, typed as `ConstraintLayout`, followed by `ivNext` and `ivSwitch`, typed as `ImageView`. Each is null-checked like the buttons, so a layout without them breaks out of the chain and the binding throws. Once the chain succeeds, though, the `return new PinEntryBinding(...)` call passes only the root, the twelve buttons, `otpView` and `view`. The six checked views become unreachable locals. The comment above the card lookups says as much: they are checked for presence only and not passed on. The header comment says the same.

So the binding already pays for these lookups and already makes them mandatory, but gives nothing back. A screen that wants to tint the cards as digits are entered, or hook the switch icon, must call `findViewById` on the root again. That repeats work and drops the typed, named access the binding exists to provide. The binding is built in two places: from an inflated view, and from an included layout held by a parent binding. Both would benefit without any change on their side.

The natural shape is six more public final fields next to the ones already stored: `card1`, `card2`, `card3`, `card4`, `ivNext` and `ivSwitch`, typed as they are looked up. I considered changing the single constructor to take the six extra views and marking them `@NonNull`. That would break any code that calls the fifteen-argument constructor directly, and the constructor is public and documented as usable without lookups.

Instead I keep that constructor with its exact parameter list and make it delegate to a new, fuller one, passing null for the six extras. All field assignments then live in the fuller constructor, which keeps the alias wiring in one place. `bind` calls the fuller constructor with the locals it already holds. The new fields carry no `@NonNull`, since the short constructor leaves them null. Their comments say when that happens. Through `bind` they are never null, because the chain rejects a layout without them.

Looking the six views up lazily in getters would be another option. It would repeat finds that `bind` has just done and would not fit the file's pattern of public final fields. It would also need the root to be searched again on every call. The fuller constructor costs nothing at runtime.

Several things must stay as they are. The lookup order and the exception text do not change. A layout missing `ivSwitch` still ends in the same `NullPointerException`, naming the id through `getResourceName`. The cast of the root still comes after all twenty lookups. The `pinKey` and `keyButton` aliases are still assigned together from the same buttons, and `btnNext` still sits outside both sets. `root` still equals `rootView`. `ImageView` is already imported, so no new import is needed. The null literals in the delegating call cannot be ambiguous, because the two constructors differ in arity.

Two comments have to be mended because they would become false. One is the header sentence that says only the buttons, the OTP field, the view and the root are stored. The other is the note above the card lookups that says the cards and icons are not passed to the constructor.

Take a layout that holds every id. Under the present lines, `bind` returns a binding whose fields include `btn0` to `btn9`, `btnCross`, `btnNext`, `otpView` and `view`. There is no field through which the `card2` found during the chain can be read. Under the new lines, the same call also yields `card2` as that very object, and `ivSwitch` as the found switch icon. Now take a caller building the binding directly with fifteen arguments. Today it gets a binding with those fifteen views. Afterwards it still compiles, gets the same fifteen views and the same aliases, and sees the six new fields as null.

A test should bind a fixture layout and assert three things. The six new fields are the same objects `findViewById` returns for their ids. `pinKey5` and `keyButton5` both still equal `btn5`. Removing `ivNext` from the layout still throws with the same message. A second case should build through the fifteen-argument constructor and assert that the cards and icons are null while the buttons and aliases are intact.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing PIN entry view: bind looks up btn0 to btn9, the delete and next buttons, four
  * cards, two icons, the OTP field and a plain view, and throws a NullPointerException naming the
- * first absent one. Only the buttons, OTP field, view and root are stored. The constructor then
- * exposes the eleven keypad buttons again under two indexed name sets, which both refer to the
- * same button objects.
+ * first absent one. All of them are stored along with the root; the cards and icons are null only
+ * when a caller uses the constructor that leaves them out. The constructor then exposes the eleven
+ * keypad buttons again under two indexed name sets, which both refer to the same button objects.
  */
 package app.binding;
 
@@ -72,6 +72,18 @@
   @NonNull
   public final View view;
 
+  /**
+   * The four digit cards, in order; null when built through the constructor that does not take
+   * them.
+   */
+  public final ConstraintLayout card1, card2, card3, card4;
+
+  /** The next icon; null when built through the constructor that does not take it. */
+  public final ImageView ivNext;
+
+  /** The switch icon; null when built through the constructor that does not take it. */
+  public final ImageView ivSwitch;
+
   /** The root under the name the callers read. */
   public final ConstraintLayout root;
 
@@ -90,8 +102,9 @@
       keyButton6, keyButton7, keyButton8, keyButton9, keyButton10;
 
   /**
-   * Stores the views as given and derives the alias fields; it performs no lookups, so a caller
-   * using it directly must pass views from a matching layout.
+   * Stores the views as given and derives the alias fields, leaving the cards and the two icons
+   * null; it performs no lookups, so a caller using it directly must pass views from a matching
+   * layout.
    */
   public PinEntryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btn0,
       @NonNull MaterialButton btn1, @NonNull MaterialButton btn2, @NonNull MaterialButton btn3,
@@ -99,7 +112,29 @@
       @NonNull MaterialButton btn7, @NonNull MaterialButton btn8, @NonNull MaterialButton btn9,
       @NonNull MaterialButton btnCross, @NonNull MaterialButton btnNext,
       @NonNull OtpTextView otpView, @NonNull View view) {
+    this(rootView, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnCross, btnNext,
+        otpView, view, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the views as given, including the cards and the two icons, and derives the alias
+   * fields; like the shorter constructor it performs no lookups.
+   */
+  public PinEntryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btn0,
+      @NonNull MaterialButton btn1, @NonNull MaterialButton btn2, @NonNull MaterialButton btn3,
+      @NonNull MaterialButton btn4, @NonNull MaterialButton btn5, @NonNull MaterialButton btn6,
+      @NonNull MaterialButton btn7, @NonNull MaterialButton btn8, @NonNull MaterialButton btn9,
+      @NonNull MaterialButton btnCross, @NonNull MaterialButton btnNext,
+      @NonNull OtpTextView otpView, @NonNull View view, ConstraintLayout card1,
+      ConstraintLayout card2, ConstraintLayout card3, ConstraintLayout card4, ImageView ivNext,
+      ImageView ivSwitch) {
     this.rootView = rootView;
+    this.card1 = card1;
+    this.card2 = card2;
+    this.card3 = card3;
+    this.card4 = card4;
+    this.ivNext = ivNext;
+    this.ivSwitch = ivSwitch;
     this.btn0 = btn0;
     this.btn1 = btn1;
     this.btn2 = btn2;
@@ -209,8 +244,8 @@
         break missingId;
       }
 
-      // The four cards, ivNext and ivSwitch are checked for presence only and are not passed to
-      // the constructor; a layout without them still fails here.
+      // The four cards, ivNext and ivSwitch are required like the rest and are passed to the
+      // constructor, so callers can read them from the binding.
       id = R.id.card1;
       ConstraintLayout card1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.card1);
       if (card1 == null) {
@@ -263,7 +298,8 @@
       // The root is cast only after all twenty lookups succeed; a root that is not a
       // ConstraintLayout throws ClassCastException instead.
       return new PinEntryBinding((ConstraintLayout) rootView, btn0, btn1, btn2, btn3, btn4, btn5,
-          btn6, btn7, btn8, btn9, btnCross, btnNext, otpView, view);
+          btn6, btn7, btn8, btn9, btnCross, btnNext, otpView, view, card1, card2, card3, card4,
+          ivNext, ivSwitch);
     }
     // Reached only by a break from the chain; getResourceName gives the full package:type/name of
     // that id.
